The ranking page for category 3 can show rows for the wrong sale type. When the type changes while another page of the pager is shown, only the stored type is updated. Coming back to this page still shows the old rows until the user pulls to refresh. Replies are also applied in arrival order. An older reply that arrives late can replace the list for the newer type, and a late reply can still touch views after the page's view is gone. The page should always end up showing the latest selected type, without a manual refresh.

Right now the fragment keeps one piece of selection state, `sale_type`. Every `MessageEvent` overwrites it, but `getUpdateMess` only calls `getRequestdata` when the event's position is "3". For any other position it just logs. The rows in `rlBangdan` therefore keep whatever type the last completed request used. The adapter is also built with that old `type`, so even the per-row rendering follows the old selection. The only thing that brings the list back in line is a swipe, and nothing tells the user one is needed.

Here is a concrete case. Start with `sale_type` "1" and the list showing type-1 rows. An event arrives with type "2" and position "1". Today `sale_type` becomes "2" and the list stays on type 1. When the user moves to this page, they see type-1 rows under what is now a type-2 selection. The next request would use the path segment `/sale_type/2/cid/3`, but only once someone swipes. I want this page to compare what it shows with what is selected whenever it becomes visible, and to request the selected type if the two differ.

The second weakness is ordering. `getRequestdata` captures `type` up front, so each adapter is labelled with the type its request was made for. That part is correct. But both callbacks apply their result unconditionally. Say two position-"3" events arrive in quick succession, first type "2" and then type "3". If the type-2 reply lands after the type-3 reply, `onResponse` replaces the type-3 adapter with type-2 rows and turns the spinner off. The screen then disagrees with `sale_type` again, and this time a swipe is the only way out even while the page is visible. A monotonically increasing request number solves this. Each call to `getRequestdata` takes the next number, the callbacks hold it, and a callback whose number is no longer the latest does nothing. The reply for the newest request is the only one that touches the list or the spinner.

The same counter also covers the end of the view. ButterKnife leaves `rlBangdan` and `refresh` pointing at the old views after `onDestroyView`, because the binder is never undone here. A reply that arrives after that would call `setAdapter` and `setRefreshing` on a view nobody sees any more. If `onDestroyView` bumps `requestSeq`, every in-flight callback becomes stale and returns early. I considered keeping the `Call` and cancelling it. But the library call here is a fire-and-forget `execute`, and the request number handles both problems, supersession and teardown, with one rule.

To decide whether a reload is needed, I need two more facts besides `sale_type`. The first is the type the list shows now, `shownType`, which is null until the first reply is applied. The second is the type of a request still on its way, `pendingType`, which is null when none is pending. A reload is due when `sale_type` equals neither of them. Checking `pendingType` matters because `onActivityCreated` already fires the first request. If the pager then reports the page as visible while that request is in flight, I must not fire a duplicate. I compare with `TextUtils.equals` rather than `String.equals`, because `event.getType()` could in principle be null. Today a null type just becomes part of the URL, and I do not want the staleness check to be what crashes on it.

I also considered a simpler "dirty" flag that the non-3 branch of `getUpdateMess` sets. It gets the in-flight case wrong. If a type-1 request is pending and a non-3 event switches to type 2, the flag would be cleared when the type-1 reply lands, even though the list is stale. Deriving staleness from `shownType`, `pendingType` and `sale_type` at the moment of the check avoids that bookkeeping entirely. It also makes the event handler's `else` branch need no change beyond its log line staying as it is.

The trigger for "the page became visible" is `setUserVisibleHint`. The pager adapter in the parent screen probably calls it when this page is selected, since the parent builds its page list with `Bangdan3Ziragment.newIntes()`, and that is the usual pager pattern. It can be called before the view exists, often with `false` at creation and sometimes with `true` before `onCreateView`. So the check has to do nothing until the views are live. I track that with a `viewReady` flag, set in `onActivityCreated` once the layout manager is in place and cleared in `onDestroyView`. Nulls in the bound fields are not a safe signal, because they stay non-null after the view is destroyed. When the view is recreated, `onActivityCreated` loads with the current `sale_type` anyway, so skipping the check earlier loses nothing.

The position-"3" path keeps its current meaning, an immediate reload even if the type did not change. I leave that alone, because a user picking the same type again may well expect a fresh list. The one difference is that it now only fires while `viewReady` is true. Before the view exists, `refresh.setRefreshing(true)` inside `getRequestdata` would dereference an unbound field. After the view is gone, the request would target dead views. In both cases the next `onActivityCreated` picks up the new `sale_type`, so nothing the user chose is lost.

In `onError` I clear `pendingType` for the latest request before the existing `getActivity()` early return. That way a failed request does not block the staleness check forever. `shownType` is left as it was, so the next time the page becomes visible the selected type is tried again. Today a failure simply leaves the old rows and needs a swipe, so this is a mild improvement, not a change of policy. The toast, the log line and the spinner reset stay exactly as they are for the current request. They are skipped only for superseded ones, where showing "失败" for a request the user no longer cares about would be misleading.

In `onResponse`, after the adapter is set, I record `shownType = type` and clear `pendingType`. Because `type` is the value copied when the request was sent, the bookkeeping stays correct even if `sale_type` has moved on since. If it has, the next visibility check sees the difference and reloads. The callbacks of this HTTP library are probably delivered on the main thread, like the rest of the fragment's code. So plain fields are enough and no synchronisation is needed.

`onDestroyView` also resets `shownType` and `pendingType`. The view they describe no longer exists, and the next `onActivityCreated` starts a fresh load. Leaving `shownType` set would be harmless, but resetting it keeps the three fields meaning "about the current view". The `getRequestdata` doc comment says the spinner stays on "until a callback turns it off". That is now only true of the latest request's callback, so I reword it. The comment on `getUpdateMess` also needs to mention that returning to the page now picks up the new type, not only a swipe.

Public surface stays as it is. `newIntes()` still returns a fresh fragment with default state, the layout and URL are unchanged, and the event handler keeps its name and signature. The new fields are package-private like the existing ones, which fits the file's style. The only import needed is `android.text.TextUtils`.

A test should pin down a few things. First, a non-3 event that changes the type, followed by `setUserVisibleHint(true)`, issues exactly one request with the new type. Second, a visibility change while a request for the selected type is pending issues none. Third, with two requests in flight, the earlier reply arriving last leaves the later adapter in place and does not touch the spinner. Fourth, a reply arriving after `onDestroyView` calls neither `setAdapter` nor `setRefreshing`. Finally, `setUserVisibleHint(true)` before `onActivityCreated` does nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,24 @@
      * it.
      */
     String sale_type = "1";
+    /**
+     * Sale type of the rows the list shows now; null until the first reply has been shown.
+     */
+    String shownType;
+    /**
+     * Sale type of the request still waiting for its reply, or null when none is pending.
+     */
+    String pendingType;
+    /**
+     * Number of the latest request. A callback whose number differs belongs to a request that a
+     * newer one or the end of the view has superseded, and it changes nothing.
+     */
+    int requestSeq;
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views belong to a live
+     * view.
+     */
+    boolean viewReady;
 
     /**
      * Creates the fragment with no arguments, so all of its state starts from the field defaults.
@@ -91,6 +110,7 @@
         IntentFilter intentFilter = new IntentFilter("bangdan");
         refresh.setColorSchemeResources(R.color.red, R.color.recharge, R.color.green);
         rlBangdan.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewReady = true;
         getRequestdata();
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -102,14 +122,17 @@
     }
 
     /**
-     * Issues one POST request and keeps the spinner on until a callback turns it off. With
-     * sale_type "1" the path ends in /sale_type/1/cid/3, and the cid segment is fixed for this
-     * fragment.
+     * Issues one POST request and keeps the spinner on until the callback of the latest request
+     * turns it off. With sale_type "1" the path ends in /sale_type/1/cid/3, and the cid segment
+     * is fixed for this fragment.
      */
     private void getRequestdata() {
         // Copies sale_type before sending, so the adapter gets the type this request was made with
         // even if an event changes sale_type while the request is in flight.
         final String type = sale_type;
+        // Numbers this request, so a reply to an older one cannot replace the newer list.
+        final int seq = ++requestSeq;
+        pendingType = type;
         // Sets the spinner here as well as on swipe, so the first load and event-driven reloads
         // also show it.
         refresh.setRefreshing(true);
@@ -118,6 +141,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request or the end of the view has taken over from this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingType = null;
                         // Skips the toast once the fragment is detached, because Toast needs a
                         // Context.
                         if (getActivity() == null) {
@@ -129,6 +157,10 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request or the end of the view has taken over from this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.d("aaaaaa", "onResponse: " + response.toString());
                         // Gson maps the reply body onto BangdanBean, and getData supplies the rows
                         // that are shown.
@@ -136,6 +168,8 @@
                         List<BangdanBean.DataBean> data = bangdanBean.getData();
                         bangdanComAdapter = new BangdanComAdapter(getActivity(), data, R.layout.bangdan_list_item,type);
                         rlBangdan.setAdapter(bangdanComAdapter);
+                        shownType = type;
+                        pendingType = null;
                         refresh.setRefreshing(false);
                     }
                 });
@@ -156,23 +190,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are gone; replies still on their way must not touch them.
+        viewReady = false;
+        requestSeq++;
+        pendingType = null;
+        shownType = null;
 
     }
 
     /**
      * EventBus handler. Every event updates sale_type, even one for another position, so a later
-     * swipe here uses the new type; only position "3" reloads at once.
+     * swipe or returning to this page uses the new type; only position "3" reloads at once, and
+     * only while the view is live.
      */
     @Subscribe
     public void getUpdateMess(MessageEvent event) {
         sale_type=event.getType();
         if ("3".equals(event.getPosition())) {
-            getRequestdata();
+            if (viewReady) {
+                getRequestdata();
+            }
         } else {
             Log.d("aaa", "onReceive: 不再当前页不显示0");
         }
     }
 
+    /**
+     * Called by the pager when this page becomes shown or hidden. If an event changed sale_type
+     * while another page was shown, the list here still holds rows of the old type, so it is
+     * reloaded as soon as the page is shown again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the current sale_type unless the list already shows it or a request for it is on
+     * its way. Does nothing before the view exists, since onActivityCreated loads then.
+     */
+    private void reloadIfStale() {
+        if (!viewReady) {
+            return;
+        }
+        if (TextUtils.equals(sale_type, shownType) || TextUtils.equals(sale_type, pendingType)) {
+            return;
+        }
+        getRequestdata();
+    }
+
     @Override
     public void onDestroy() {
 
